The media callback contract handles the SurfaceHolder surface path completely, but the TextureView path only reports creation and destruction. An owner rendering through a TextureView cannot learn when the texture's buffer size changes, cannot react to new frames, and has no say in whether the texture is released when the view goes away. That last gap rules out keeping a texture alive across a full screen switch. The contract should cover these three events the way it already covers the SurfaceHolder ones. Existing owners must keep compiling without writing any new code.

The interface has two groups of surface methods. Three of them mirror SurfaceHolder.Callback: surfaceCreated, surfaceChanged and surfaceDestroyed. Each takes the reporting IMediaLayout first. The TextureView group has only textureViewCreated and textureViewDestroyed, and both take a Surface. The comment above them says openly that this path has no changed callback. So the gap is documented, not hidden, and it is the obvious next thing to close.

The platform listener that a TextureView layout probably wraps is TextureView.SurfaceTextureListener. It has four events: available, size changed, destroyed and updated. Its destroyed event also returns a boolean. That boolean tells the TextureView whether to release the SurfaceTexture itself. Today the contract forwards only two of these four events. The layout has nowhere to send a size change or a frame update. It also has no way to ask its owner whether the texture should be released, so it must decide that on its own.

The missing size event matters in the same way surfaceChanged matters on the other path. An owner that scales the video, sets a buffer size or lays out overlays needs the new width and height. On the SurfaceHolder path, a call like surfaceChanged(layout, holder, format, 1280, 720) carries those numbers. On the TextureView path the same resize produces nothing the owner can observe. I will add textureViewChanged(IMediaLayout, Surface, int width, int height). It follows the shape of textureViewCreated and adds the two dimensions. There is no format argument, because the TextureView listener does not supply one.

The frame update event is cheap to forward and useful. An owner can use the first update to hide a cover image only once a frame has actually been drawn, rather than on prepare. I will add textureViewUpdated with the same two arguments as the other texture methods.

The release decision is the part with behavioural weight. textureViewDestroyed returns void, and I cannot change its return type. Implementations exist in the program, for example VideoController, and changing the type would break them. So the question becomes a separate method: shouldReleaseTexture(IMediaLayout, Surface), which returns a boolean. The layout would call it at the point where it has to answer the platform. An owner that returns false takes on releasing the texture later. That lets it reattach the same texture to another view, for instance when moving into full screen, so the picture does not go black.

The main constraint is that VideoController and TTVideoController implement this interface today. Adding abstract methods would stop both from compiling. An abstract base adapter would not help either, because each of those classes would still have to be changed to extend it. The only way to extend the contract without touching every implementer is default methods. textureViewChanged and textureViewUpdated get empty bodies. shouldReleaseTexture returns true. The project's Java source level must allow default interface methods. That is probably the case for a modern Android build with desugaring, but it still has to be checked before this goes in.

Why should the release default be true and not false? True matches what a TextureView does when nothing else decides: it releases its own texture. It is also probably what the layout does now. An owner that never heard of the new method should see no change: the texture goes away with the view, just as before. A default of false would quietly leak a SurfaceTexture for every owner that does not override the method. That failure would be easy to miss and costly.

I also considered one richer method that carries all TextureView events with an event code. It would be a single addition instead of three. But it would break the pattern of the rest of the interface, which uses one named method per event: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch mirror SeekBar's listener one to one, and the surface methods do the same for SurfaceHolder. Named methods keep the two surface paths parallel and easy to read side by side.

I keep the new methods next to the existing texture methods so the group reads in life cycle order. The changed method goes between created and destroyed, although surfaceChanged sits first in the SurfaceHolder group. The updated method and the release query follow destroyed. The declaration order of interface methods has no effect at runtime, so this placement is purely for readers.

Two comments become false and must be fixed. The block above textureViewCreated says the TextureView path has no changed callback. It will now say that this group, together with the new methods, mirrors TextureView.SurfaceTextureListener with the layout added first. That matches how the SurfaceHolder comment is phrased. The file header says the methods cover both surface life cycles. I will add a sentence saying the newer TextureView callbacks have defaults, so an implementer knows they are optional.

As an example, take a layout that resizes from 640 by 360 to 1280 by 720 and reports textureViewChanged(layout, surface, 1280, 720). The owner is VideoController, which does not override the method. Under the new lines the default runs and nothing happens. That is the same observable outcome as today, where the layout had nothing to call at all. An owner that does override it receives 1280 and 720 directly.

Now take the layout being torn down and asking shouldReleaseTexture(layout, surface). A non-overriding owner gets true, so the texture is released as before. An owner that returns false keeps the texture and must release it itself later.

Edge cases mostly concern the Surface argument. The Surface that textureViewChanged and textureViewUpdated receive should be the same object earlier passed to textureViewCreated. That lets an owner compare identity to ignore stale events from a previous layout. This is for the layout to guarantee, so I state it only as the expected contract in the comments. shouldReleaseTexture is called just before or around textureViewDestroyed. Owners should not rely on an order between the two beyond that both concern the same teardown.

A test should pin down three things. First, a minimal implementation that overrides none of the new methods still compiles. Second, its shouldReleaseTexture returns true. Third, textureViewChanged and textureViewUpdated on such an implementation have no effect. A second case should override shouldReleaseTexture to return false and check that the value comes back unchanged, so that later layout wiring can rely on it. Wiring the layout's SurfaceTextureListener to these calls belongs to the layout class and is outside this contract.

@@ -3,7 +3,9 @@
  * owner. Many handlers take the IMediaLayout and View that raised the event, while others carry
  * gesture details such as a progress fraction, a direction or a volume. The methods cover playback
  * buttons, full screen and orientation, seek bar tracking, ad and end-cover actions, and the life
- * cycle of both SurfaceHolder and TextureView surfaces.
+ * cycle of both SurfaceHolder and TextureView surfaces. The TextureView callbacks for size changes,
+ * frame updates and the texture release decision have default implementations, so owners that do
+ * not care about them need not implement them.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -128,12 +130,38 @@
     void surfaceDestroyed(IMediaLayout iMediaLayout, SurfaceHolder surfaceHolder);
 
     /**
-     * The TextureView path supplies a Surface rather than a SurfaceHolder and has no changed
-     * callback.
+     * The TextureView path supplies a Surface rather than a SurfaceHolder. Together with
+     * textureViewChanged, textureViewUpdated and shouldReleaseTexture below, these mirror
+     * TextureView.SurfaceTextureListener, with the layout added as the first argument.
      */
     void textureViewCreated(IMediaLayout iMediaLayout, Surface surface);
 
+    /**
+     * Reports a new buffer size for the texture behind the given surface, the counterpart of
+     * surfaceChanged. The surface is the one earlier passed to textureViewCreated. The default
+     * does nothing, so owners that ignore size changes keep working unchanged.
+     */
+    default void textureViewChanged(IMediaLayout iMediaLayout, Surface surface, int width, int height) {
+    }
+
     void textureViewDestroyed(IMediaLayout iMediaLayout, Surface surface);
+
+    /**
+     * Reports that a new frame has been drawn into the texture behind the given surface, for
+     * example so a cover can be hidden once the first frame is shown. The default does nothing.
+     */
+    default void textureViewUpdated(IMediaLayout iMediaLayout, Surface surface) {
+    }
+
+    /**
+     * Asked when the texture behind the given surface is being torn down, to decide whether the
+     * layout should release its SurfaceTexture. Returning false keeps the texture alive, for
+     * example to reattach it across a full screen switch, and makes the owner responsible for
+     * releasing it later. The default returns true, so the texture goes away with the view.
+     */
+    default boolean shouldReleaseTexture(IMediaLayout iMediaLayout, Surface surface) {
+        return true;
+    }
 
     void unregisterReshowEndCoverCallback();
 
